The task table opens with columns that are together wider than the view's preferred width, so its right-hand columns sit outside the view and have to be scrolled to. There is no way to drop the columns that somebody does not need. Let the user choose the visible columns from a popup menu on the table header, using the header texts as labels. The first column, which holds the tree, always stays. A column that is brought back should look as before and return to its usual neighbourhood. All columns show initially; the choice need not outlive the view.

The scroll pane gets a preferred size of 600 by 150, while the comment just below it gives the preferred widths of headers 0 to 4 as 200, 200, 125, 75 and 100. Those add up to 700, and any column after them comes on top. The table is therefore wider than the space the view asks for, from the moment it opens.

The arithmetic is unkind to the right-hand side in particular. Headers 0 to 3 take exactly 600, so header 4 covers the stretch from 600 to 700 and lies entirely beyond the preferred width. Someone who wants to read it has to scroll sideways or enlarge the view, even if one of the 200-wide columns on the left is of no interest to them. Nothing in the constructor offers a way out.

Shrinking the preferred widths is the obvious cheap answer, but it only trades one annoyance for another, because long names would then be cut off for everybody. Which columns matter depends on the person and the moment, so I prefer to let the user decide and leave the opening layout as it is.

The other question is where the hiding happens. I could drop a column from the table model, but that model is a separate class, and subclasses can supply their own through the protected createModel. Swing already separates the two concerns: a TableColumn can leave the column model while the data model knows nothing about it. That keeps the whole feature inside the view.

Setting a hidden column's width to zero is a third possibility. I reject it because the column would still be in the table: keyboard movement would still stop on it, its minimum and preferred widths would have to be saved and restored, and a drag on the border could pull it open behind the menu's back. Taking the TableColumn object out and putting the same object back avoids all of that, since the object itself carries its renderers and preferred width.

That requires somebody to hold on to the object while it is out of the table. An array in the view, m_columns, does this: it records every column in initial order before the user can hide anything. I fill it right after the col variable is declared, ahead of the width settings. That order is safe because the array holds references, so widths and header renderers assigned afterwards land on the very same objects.

For the menu labels I read getHeaderValue from each recorded column. The alternative is to index TaskViewModel.headers, but the comment speaks only of headers 0 to 4, and I do not want the menu to rest on an assumption about how long that array is. Reading the column also means the label always matches what the header shows, and no new localized text is needed.

The menu skips index 0. The first column carries the tree, so without it the user would lose the means to expand or collapse rows. Keeping it also has a practical benefit: the header always has at least one column in it, so there is always something to click on to bring the others back, and the search for a neighbour, described next, always ends at a column that is present.

Putting a column back needs some care, because addColumn always appends at the right end. I look backwards through the initial order for the nearest earlier column that is still shown and move the returned column directly behind it. Take header 2, hidden and then shown again while nothing else has changed: it comes in at the far right, header 1 is found at view position 1, and the column moves to position 2, where it started. While it is away, headers 0, 1, 3 and 4 need 575 instead of 700, which fits within 600.

A second case exercises the search. Suppose headers 2 and 3 are both hidden, so that header 4 follows header 1 and those three columns need 500. Showing header 3 first passes over the missing header 2, finds header 1 at position 1 and places header 3 at position 2. Showing header 2 afterwards also yields position 2, which pushes header 3 to position 3. The initial order is back whichever of the two is ticked first. With the present code neither situation can arise, and the five stay at 700.

Users may also have dragged columns about, which a Swing table header allows by default. This is why I ask for the current view position of the neighbour through convertColumnIndexToView instead of assuming that it equals the initial index. That method returns -1 for a column that is not displayed, so it also answers whether a column is shown. A dragged arrangement is respected, and the returned column simply follows its usual predecessor wherever that now is.

The popup gesture differs between platforms: some report the trigger on press and others on release. I handle both events and let isPopupTrigger decide, so the menu opens on either kind. The menu is built anew each time, which means its check marks come from the table's actual state and cannot drift from it. Ordinary clicks on the header fall through at the first test and do nothing new.

Two things still have to be checked outside these lines. If the model ever announces a change of its whole structure, the table probably rebuilds its columns and the recorded objects go stale, though the widths and header renderers set here would be lost in that case too. Also, any code that looks up a column by its header on this table would fail while that column is hidden; the lookups near the constructor's menu setup run before the user can act. For callers nothing changes: the skin still builds the view with new TaskView("Task Objects"), and the customizer's comparisons against the column name constants are untouched.

A test should build a view and confirm that every column is present at first, then hide and show columns in both orders and compare the resulting sequence with the initial one. It should check that the returned column is the same TableColumn object with the same preferred width, that the menu has no entry for the first column, and that hiding everything it does offer leaves the tree column alone in the table. One further case with a dragged column would pin down the rule about following the neighbour.

@@ -5,7 +5,8 @@
  * TaskViewCustomizer and hands it to the model. Connection events add or remove a container in the
  * model, and change notifications for VRTS_Task objects go to the model's onChange. Each renderer
  * first asks the view's customizer for an override set for that row's object and column. If one is
- * set it delegates to it; otherwise it formats a property of the row's IData node.
+ * set it delegates to it; otherwise it formats a property of the row's IData node. A popup menu on
+ * the table header lets the user show or hide every column except the tree column.
  */
 package vrts.ob.gui.isis.task;
 
@@ -13,10 +14,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,6 +64,12 @@
 	public static final String STATUS_COL = "Status_col";
 
 	private TaskViewCustomizer m_customizer;
+
+	/**
+	 * The table's columns in their initial order, including those the user has hidden. Keeping the
+	 * column objects preserves their renderers and widths until they are shown again.
+	 */
+	private TableColumn[] m_columns;
 
 	/**
 	 * Constructor. It initializes the JTreeTable, its renderers and registers for GUI events
@@ -91,6 +104,10 @@
 		ObHeaderRenderer renderer = new ObHeaderRenderer();
 		TableColumn col;
 
+		// Records the columns while all of them are still in the table. The widths and header
+		// renderers set below go to these same column objects.
+		installColumnMenu();
+
 		// Only headers 0 to 4 get a preferred width and a header renderer here, with widths 200,
 		// 200, 125, 75 and 100; all five share one ObHeaderRenderer instance.
 		col = treeTable.getColumn(TaskViewModel.headers[0]);
@@ -136,6 +153,89 @@
 	 */
 	protected TaskViewModel createModel(String path) {
 		return new TaskViewModel(path);
+	}
+
+	/**
+	 * Records the table's columns and makes the table header open the column menu
+	 */
+	private void installColumnMenu() {
+		m_columns = new TableColumn[treeTable.getColumnModel().getColumnCount()];
+		for (int i = 0; i < m_columns.length; i++) {
+			m_columns[i] = treeTable.getColumnModel().getColumn(i);
+		}
+		// The popup trigger is the press on some platforms and the release on others.
+		treeTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				showColumnMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showColumnMenu(event);
+			}
+		});
+	}
+
+	/**
+	 * Opens the column menu if the event is the popup trigger
+	 * @param event
+	 */
+	private void showColumnMenu(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		// Column 0 holds the tree and is not offered, so it can never be hidden.
+		for (int i = 1; i < m_columns.length; i++) {
+			menu.add(createColumnItem(i));
+		}
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Creates the menu item that shows or hides one column
+	 * @param index position in the initial column order
+	 * @return menu item, checked if the column is shown
+	 */
+	private JCheckBoxMenuItem createColumnItem(final int index) {
+		String title = String.valueOf(m_columns[index].getHeaderValue());
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, getViewPosition(index) >= 0);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setColumnShown(index, item.isSelected());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Gets the current position of a column in the table
+	 * @param index position in the initial column order
+	 * @return current position, or -1 if the column is hidden
+	 */
+	private int getViewPosition(int index) {
+		return treeTable.convertColumnIndexToView(m_columns[index].getModelIndex());
+	}
+
+	/**
+	 * Shows or hides a column
+	 * @param index position in the initial column order
+	 * @param shown
+	 */
+	private void setColumnShown(int index, boolean shown) {
+		if (shown == (getViewPosition(index) >= 0))
+			return;
+		if (!shown) {
+			treeTable.getColumnModel().removeColumn(m_columns[index]);
+			return;
+		}
+		// addColumn appends at the right end, so the column is then moved behind the nearest
+		// column that precedes it in the initial order and is still shown.
+		treeTable.getColumnModel().addColumn(m_columns[index]);
+		int previous = index - 1;
+		while (previous > 0 && getViewPosition(previous) < 0) {
+			previous--;
+		}
+		int last = treeTable.getColumnModel().getColumnCount() - 1;
+		treeTable.getColumnModel().moveColumn(last, getViewPosition(previous) + 1);
 	}
 
 
